When the offers screen is rebuilt, for example after coming back from another screen or after rotation, it always jumps back to the first offer type. The tab the user had chosen should stay selected, and fall back to the first tab only if it no longer exists.

Today onViewCreated fills the list from offersMap.get(offerTypes.get(0)) whenever there are offers, and the pager starts on page 0. The field selectedTabIndex, however, outlives a rebuilt view, because the fragment instance stays alive on the back stack. That makes the screen worse than just forgetful. Say there are types [A, B, C] and the user was on C (index 2). When they return, the list and tab strip show A, but selectedTabIndex is still 2. A leftward swipe then does nothing, because 2 + 1 < 3 is false, and a rightward swipe jumps to B. After a rotation the activity is recreated and the index is lost entirely.

I want onViewCreated to use selectedTabIndex as the tab to show. If savedInstanceState carries an index from onSaveInstanceState, that value wins. The offers may have changed since, so an index that is no longer below offerTypes.size() falls back to 0. With types [A, B, C] and a kept index of 2, the list now shows C. If only [A, B] remain, the index resets to 0 and A shows, as it does today.

I could reset selectedTabIndex to 0 to make everything consistent. That would fix the swipe mismatch but throw away the user's choice, so I prefer restoring the tab.

The list alone is not enough. The pager and the tab strip must also move to the kept tab, so after the tab layout is wired I call mViewPager.setCurrentItem(selectedTabIndex) when the index is above 0. For index 0 nothing changes from today. For a higher index, the pager's page change probably reaches onPageSelected through the tab layout. That rebuilds the adapter over the same group and calls setCurrentItem with the same index, which is harmless. With no offers the index is clamped to 0, mListOffers keeps its earlier list, and no setCurrentItem call happens. A test should check three things: a rebuilt view keeps tab 2 of three types, a saved bundle restores the tab, and an index beyond the current types falls back to 0.

@@ -169,8 +169,16 @@
 
         // With no offers, mListOffers keeps its earlier list (initially empty), and the tab pager
         // has no tabs.
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabIndex);
+        }
+        // The tab kept from an earlier view stays selected; it falls back to the first tab when
+        // the current types no longer reach it.
+        if (selectedTabIndex >= offerTypes.size()) {
+            selectedTabIndex = 0;
+        }
         if(offerTypes.size()>0)
-        mListOffers = offersMap.get(offerTypes.get(0));
+        mListOffers = offersMap.get(offerTypes.get(selectedTabIndex));
 
         offerAdapter = new OfferAdapter(
                 getActivity(),
@@ -220,6 +228,20 @@
                 return handleTouch(v, event);
             }
         });
+
+        // Show the kept tab in the pager and the tab strip too; the list already shows its group.
+        if (selectedTabIndex > 0) {
+            mViewPager.setCurrentItem(selectedTabIndex);
+        }
+    }
+
+    private static final String STATE_SELECTED_TAB = "selectedTabIndex";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the selected tab survive the activity being recreated, such as on rotation.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
     }
 
     /**
